The connection server tests barely check what is saved: after a restart only the server's name is compared, and after an edit the new port is never compared. Make both tests verify the complete saved definition, so that losing a host, port or profile cannot go unnoticed.

The restart check builds a second `AppInstance` over the same folder and compares only the name of the first saved server. A name alone does not make a server usable: it also needs its host, port and connection profile. The edit check goes further and reads back the host and the profile name, but it passes port 5001 to `editConnectionServer` and never looks at the port again. Neither check says how many servers are saved, because both simply take the first one.

Two examples show the gap. If a restart brought back SYS1 with an empty host and port 0, the present restart comparison would still see "SYS1" and pass; with the new lines it fails on the host. If an edit saved "otherhost" and "WRONG" but kept the earlier port, the present comparisons would both pass; with the new lines the port comparison expects 5001 and fails. An edit that added a second entry instead of replacing the first is also caught directly, since the saved count must be 1.

I could add the missing comparisons separately in each test, but both ask the same question of an instance: is this the one saved server, with these details? A small helper, `assertOnlySavedServer`, asks it once and takes the instance as a parameter, so the same check serves the restarted instance and the one that made the edit. It returns the server because the edit test goes on to delete what it read back. The host and profile comparisons already there move into the helper with the same expected values, so nothing is loosened.

For the restarted instance I expect the loopback host, the stub's port and the default profile's name. This relies on the profile name being saved with the server, which is probably so, as the edit test already reads one back. I keep the edit test on its own instance rather than adding a restart there: the WRONG profile is probably only known to that instance, and whether a server whose profile is missing still loads is a separate question. The comment above the edit names only host and profile, so it needs to mention the port too.

@@ -107,6 +107,20 @@
 		return seen.get(1);
 	}
 
+	/**
+	 * Checks that the instance reads back exactly one saved server, with these details, and
+	 * returns that server.
+	 */
+	private ConnectionServer assertOnlySavedServer(AppInstance reader, String name, String host, int port, String profile) {
+		assertEquals(1, reader.retrieveSavedConnectionServers(false).size());
+		ConnectionServer saved = reader.retrieveSavedConnectionServers(false).get(0);
+		assertEquals(name, saved.getName());
+		assertEquals(host, saved.getHost());
+		assertEquals(port, saved.getPort());
+		assertEquals(profile, saved.getConnectionProfileName());
+		return saved;
+	}
+
 	private NavigationItem group(List<NavigationItem> tree, String caption) {
 		return tree.stream().filter(i -> i.getDisplayCaption().equals(caption)).findFirst().orElseThrow();
 	}
@@ -129,7 +143,7 @@
 		// A second AppInstance over the same folder reads the saved server back, as after a
 		// restart.
 		AppInstance restarted = new AppInstance(folder.toString(), "", AppInstance.instanceTypeEclipse);
-		assertEquals("SYS1", restarted.retrieveSavedConnectionServers(false).get(0).getName());
+		assertOnlySavedServer(restarted, "SYS1", loopback, stub.getPort(), defaultProfile());
 	}
 
 	@Test
@@ -170,12 +184,10 @@
 		assertTrue(menu.containsAll(List.of(Messages.getString("FrameworkMenuProvider_7"), Messages.getString("FrameworkMenuProvider_10"),
 				Messages.getString("FrameworkMenuProvider_17"), Messages.getString("FrameworkMenuProvider_22"))), menu.toString());
 
-		// The edit is keyed on the name SYS1; the new host and profile are then read back from
-		// saved state.
+		// The edit is keyed on the name SYS1; the new host, port and profile are then read back
+		// from saved state.
 		assertEquals("", instance.editConnectionServer(new ConnectionServer("SYS1", "otherhost", 5001), "WRONG"));
-		ConnectionServer edited = instance.retrieveSavedConnectionServers(false).get(0);
-		assertEquals("otherhost", edited.getHost());
-		assertEquals("WRONG", edited.getConnectionProfileName());
+		ConnectionServer edited = assertOnlySavedServer(instance, "SYS1", "otherhost", 5001, "WRONG");
 		assertEquals("", instance.deleteConnectionServer(edited));
 		assertTrue(group(instance.getNavigationItems(AppInstance.allNavigationItemTypes, ""),
 				AppInstance.connectionServerGroupCaption).getSubItems().isEmpty());
